Fuel history can be fetched either for a range of months or for a range of years, never for both at once. A screen that shows the two together has to start two fetches, wait for both and handle two separate failures itself.

We want a single request that takes a month range and a year range for one vehicle and delivers both sets of records together, or one failure if either part cannot be fetched. A start or end that is empty or longer than 8 characters should be refused with a failed result naming the bad value, before anything is fetched. The two existing queries must behave as they do now.

The class offers two queries, one for months and one for years, and the header comment describes them well: they check their arguments alike, then call the service with "M" or "Y" placed before the start and end bounds. Each gives back its own Single. Nothing ties the two together, so a caller that wants both sets of records holds two independent streams and has to work out for itself when both are complete.

That need is a natural one. FuelHistoryActionCreator already calls both executeGetMonthRangeInformation and executeGetYearRangeInformation, with the same Gigya UUID and CCU-ID getters and with its own month and year bounds. Today those are separate sources, so a view built on both can show fresh months next to years that are still loading, or months beside a failed year fetch. Joining them belongs here, because this class knows that both are views of the same fuel history for the same vehicle.

I add one public method, executeGetMonthAndYearRangeInformation, which takes the two ids and four bounds: startMonth, endMonth, startYear and endYear. I keep the month and year bounds separate and do not derive one from the other. Deriving years from months would mean assuming how a month is written, and the only thing this code promises about a bound is a length of at most 8 characters. Two independent ranges also let a screen show six months beside five years.

The new method calls the two existing public queries and joins their results with Single.zip. The alternative is to call mFuelHistoryService directly with both range codes, but that would repeat the id checks and the "M" and "Y" arguments in a third place. Going through the existing queries means that whatever they do with gigyaUuid and ccuId, including the failed Single that the header comment describes for null or empty values, applies to the joined call without being written again.

I also consider chaining the two with flatMap, so that the year fetch starts only after the month fetch succeeds. It would work, but it makes the caller wait for the sum of the two requests although neither needs anything from the other. With zip both sources are subscribed up front, and if the service runs them asynchronously, which it probably does, they overlap. Zip adds no threading of its own, so the caller still picks schedulers with subscribeOn and observeOn as for any Single.

The joined result needs a type. A generic pair would save a few lines, but getters called first and second say nothing about which records they hold. I prefer a small nested class, MonthAndYear, with getSpecifiedMonth and getSpecifiedYear, each returning the entity that the matching query already produces. It copies and reshapes nothing, so code that reads a SpecifiedMonth or SpecifiedYear today can read it from the pair unchanged. Its constructor is public so that a test in another package can build one.

Failure is all or nothing. If either source fails, zip passes that error on, disposes the other source and never emits a MonthAndYear. I do not want a half-filled result with a null on one side, because every reader would then have to test for it and would lose the reason for the failure. A caller that can live with only one half still has the single queries. One point to check is how the service behaves when a request is disposed while it is failing, since an error arriving after disposal goes to the global RxJava handler instead of the subscriber.

Bounds get their own check in the new method, before either query is called. With four of them, a message that only says start or end would be ambiguous, so each failure names the parameter: startMonth, endMonth, startYear or endYear. It matters that this happens first, because a bad year bound should not cost a month request whose answer is then thrown away. I do not lean on the single queries for this; how strictly they treat bounds is a separate question, and changing it could alter what present callers get.

The rule lives in one private helper, isRangeBound, which accepts a string that is not null, not empty and no longer than RANGE_BOUND_MAX_LENGTH, set to 8. The same constant feeds the Size annotations on the new parameters, so the lint hint and the runtime check cannot drift apart. I do not check that the start comes before the end, because that would again need knowledge of the format; such a range goes on to the queries as given.

Take startMonth "202401", endMonth "202406", startYear "2023" and endYear "2024" with valid ids. At present a caller makes two calls and receives two Singles, one of SpecifiedMonth and one of SpecifiedYear, and must combine them. With the new method it makes one call and receives one Single that emits a single MonthAndYear once both have arrived. The bounds have lengths 6, 6, 4 and 4, so all of them pass the check and reach the two queries unchanged.

Now let endYear be "2024-01-01", which is 10 characters. There is no joined call to refuse it today, so a caller combining the queries has to notice the bad bound itself or have a month request under way for nothing. In the new method the first three bounds pass, isRangeBound returns false for the fourth, and the caller gets a failed Single saying "endYear must be between 1 and 8 characters". An empty or null startMonth stops at the first check in the same way, with a message that names startMonth. Exactly 8 characters, such as "20240101", is still accepted.

Beyond the method itself, BiFunction has to be imported for the zip callback. I write the callback as an anonymous class so that it does not depend on the language level the module is built with. The header comment has to change too: it speaks of both public methods, which is wrong once there is a third, so it should talk about the month query and the year query and mention the joined one.

A test should give the service two controllable Singles and pin down that nothing is emitted after only one succeeds, that one MonthAndYear holding the same two objects arrives after both do, and that an error from either side arrives as the only outcome. It should also cover each of the four bounds at lengths 0, 1, 8 and 9, asserting that the service is never called when a bound is refused. Last, an empty gigyaUuid with good bounds should give exactly one error. The existing calls in FuelHistoryActionCreator need no change, since neither query's signature nor body is touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches fuel-history records for a month range or a year range from a cloud service whose
- * interface is built once in the constructor by the inherited createService. Both public methods
- * check their arguments the same way, then call the service with a fixed range code ("M" for
- * months, "Y" for years) placed before the start and end bounds. A null or empty gigyaUuid or
+ * interface is built once in the constructor by the inherited createService. The month query and
+ * the year query check their arguments the same way, then call the service with a fixed range
+ * code ("M" for months, "Y" for years) placed before the start and end bounds. A third method
+ * runs both queries and delivers their results together. A null or empty gigyaUuid or
  * ccuId does not throw: SingleErrors.error returns a failed Single, so the failure reaches the
  * caller through the Single's error path.
  */
@@ -21,6 +22,7 @@
 
 import unnamed.SingleErrors;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 @PerApplicationScope
 public class FuelHistoryRepository extends CloudApiAccessRepository {
@@ -32,10 +34,37 @@
     private static final String RANGE_PARAMETER_YEAR = "Y";
     /** Range parameter value : monthly records. **/
     private static final String RANGE_PARAMETER_MONTH = "M";
+    /** Longest start or end accepted by the combined month and year query. **/
+    private static final int RANGE_BOUND_MAX_LENGTH = 8;
     /**
      * 燃費履歴取得サービス
      */
     private final FuelHistoryService mFuelHistoryService;
+
+    /**
+     * Monthly and yearly records delivered together by one request.
+     */
+    public static final class MonthAndYear {
+        private final FuelHistoryEntity.SpecifiedMonth mSpecifiedMonth;
+        private final FuelHistoryEntity.SpecifiedYear mSpecifiedYear;
+
+        public MonthAndYear(
+                @NonNull FuelHistoryEntity.SpecifiedMonth specifiedMonth,
+                @NonNull FuelHistoryEntity.SpecifiedYear specifiedYear) {
+            mSpecifiedMonth = specifiedMonth;
+            mSpecifiedYear = specifiedYear;
+        }
+
+        @NonNull
+        public FuelHistoryEntity.SpecifiedMonth getSpecifiedMonth() {
+            return mSpecifiedMonth;
+        }
+
+        @NonNull
+        public FuelHistoryEntity.SpecifiedYear getSpecifiedYear() {
+            return mSpecifiedYear;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -141,4 +170,57 @@
                 start,
                 end);
     }
+
+    /**
+     * Executes the month query and the year query and delivers both results together.
+     * If either query fails, the returned Single fails and no partial result is delivered.
+     *
+     * @param gigyaUuid Gigya Uuid
+     * @param ccuId CCU-ID
+     * @param startMonth starting month for range retrieval
+     * @param endMonth ending month for range retrieval
+     * @param startYear starting year for range retrieval
+     * @param endYear ending year for range retrieval
+     *
+     * @return MonthAndYear
+     */
+    public Single<MonthAndYear> executeGetMonthAndYearRangeInformation(
+            @NonNull @Size(min = 1) String gigyaUuid,
+            @NonNull @Size(min = 1) String ccuId,
+            @NonNull @Size(min = 1, max = RANGE_BOUND_MAX_LENGTH) String startMonth,
+            @NonNull @Size(min = 1, max = RANGE_BOUND_MAX_LENGTH) String endMonth,
+            @NonNull @Size(min = 1, max = RANGE_BOUND_MAX_LENGTH) String startYear,
+            @NonNull @Size(min = 1, max = RANGE_BOUND_MAX_LENGTH) String endYear) {
+        // All four bounds are checked before either query is started, so a bad year bound does
+        // not cost a month request.
+        if (!isRangeBound(startMonth)) {
+            return SingleErrors.error("startMonth must be between 1 and 8 characters");
+        }
+        if (!isRangeBound(endMonth)) {
+            return SingleErrors.error("endMonth must be between 1 and 8 characters");
+        }
+        if (!isRangeBound(startYear)) {
+            return SingleErrors.error("startYear must be between 1 and 8 characters");
+        }
+        if (!isRangeBound(endYear)) {
+            return SingleErrors.error("endYear must be between 1 and 8 characters");
+        }
+
+        // gigyaUuid and ccuId are checked by the two queries themselves.
+        return Single.zip(
+                executeGetMonthRangeInformation(gigyaUuid, ccuId, startMonth, endMonth),
+                executeGetYearRangeInformation(gigyaUuid, ccuId, startYear, endYear),
+                new BiFunction<FuelHistoryEntity.SpecifiedMonth, FuelHistoryEntity.SpecifiedYear, MonthAndYear>() {
+                    @Override
+                    public MonthAndYear apply(
+                            FuelHistoryEntity.SpecifiedMonth specifiedMonth,
+                            FuelHistoryEntity.SpecifiedYear specifiedYear) {
+                        return new MonthAndYear(specifiedMonth, specifiedYear);
+                    }
+                });
+    }
+
+    private static boolean isRangeBound(String bound) {
+        return !TextUtils.isEmpty(bound) && bound.length() <= RANGE_BOUND_MAX_LENGTH;
+    }
 }
